The airdrop card spells out the same things several times. The "label: value" wording of the amount and count rows is written once for the placeholders and again for the loaded values, so the two can drift apart. The two layouts are kept as mirrored lists of visibility assignments, where one missed line leaves a stale row on screen. The tap handlers carry parameters they do not need, and two of them do the same thing. Please remove this repetition so that each rule is stated once. Texts, layouts and tap behaviour must stay exactly as they are.

The card has three kinds of repetition, and all of them concern how its rows are presented and tapped. In init, the placeholders for receiveAmountText and remainCountText are built by hand as a string resource, a colon, a space and a value. bindRewardInfo builds receivedText and remainingText from the same two resources with the same separator. The format therefore exists in four string templates, and nothing ties the placeholder form of a row to its loaded form.

The visibility code is the most fragile part. The rewards branch sets four views, and the else branch sets the same four to the opposite values. The comment there says that each branch sets all four visibilities, so that a later call fully replaces the earlier layout. That guarantee holds only as long as both lists are maintained together. If someone adds a row to one branch and forgets the other, a second call with a different result leaves that row in its old state.

The click handlers are a smaller case. onHoldAirdropsClick and onRemainCountClick have identical bodies, each a single call to showRewardConfigs, and neither uses its view parameter. onReceiveAmountClick and onGoWeb3Click also ignore view, and they take a context parameter that shadows the context the View already provides. The listeners in init pass the constructor's context, which is the same object that the View returns from its own context property, so the parameter adds nothing.

For the texts, I add a small private function, labelledText, that takes the string resource id and the value and returns the label, a colon, a space and the value. Both placeholders and both loaded strings go through it. I prefer this to a format string in the resources, because that would touch every translation and could change the wording. The function reads context from the View, which the superclass constructor has already set when init runs, so calling it for the placeholders is safe.

For the visibilities, I move the assignments below the if block and derive two values from hasRewards. promptVisibility applies to holdAirdropsText and goWeb3Button, while rewardVisibility applies to receiveAmountText and remainCountText. The else branch then has nothing left to do and goes away. This also names the real structure, which is two groups of two views that are always opposite. A loop over lists of views would be shorter per view, but for four views it would be harder to read than four plain assignments. The comment about replacing the earlier layout needs new wording, because there are no longer two branches that set visibilities.

For the taps, the prompt and the count call showRewardConfigs directly from their listeners, so the two forwarding functions disappear. I keep onReceiveAmountClick and onGoWeb3Click as named functions without parameters. The first holds the order type arguments "0" and "103", and the second holds the check on the button's visibility with its explanation, so inlining them would only crowd init. The listener on the whole card stays after the three text listeners, and its comment remains true.

With the rewards layout, take a monthly count of 5 and a used count of 2, which makes svCount "3". If the count label resolves to "Remaining", the present template gives "Remaining: 3", and labelledText also gives "Remaining: 3". holdAirdropsText and goWeb3Button are GONE and the two rows are VISIBLE under both forms. Before any result arrives, the count row reads "Remaining: --" in both cases, because the value passed in is "--". The amount row keeps its "-- USDT" placeholder in the same way.

When hasRewards is false, the present else branch shows the prompt and the button and hides the two rows. In the new form promptVisibility is VISIBLE and rewardVisibility is GONE, which gives the same four results. The row texts are still built only inside the if, so this path leaves them untouched as it does today. The order of the four assignments changes slightly, but they all run within one call on the same views, so no intermediate state is drawn.

The bold and underlined parts of the rows need some care. The comment in bindRewardInfo says that the spans are found by their text, so svAmount and svCount must stay substrings of the full strings. labelledText appends the value unmodified, so this still holds. Anyone who later changes the function to reformat the value would break the styling, and that is worth remembering in review.

A test should bind a result with rewards, then one without, then one with rewards again, and check all four visibilities after each call. That sequence covers the stale-row risk, which a single call cannot reveal. It should also compare the plain text of both rows before and after binding, to pin the separator. Finally, tapping the prompt and the count should each open the dialog once the configs are present, and do nothing while orderRewardConfigs is null.

@@ -57,15 +57,15 @@
         // These placeholder texts, with "--" for the values, stay until bindRewardInfo gets a
         // non-null result.
         holdAirdropsText.text =  " · " + context.getString(R.string.buycrypto_hold_vept_monthly_air)
-        receiveAmountText.text = "${context.getString(R.string.buycrypto_received_airdrop_amount)}: -- USDT"
-        remainCountText.text = "${context.getString(R.string.buycrypto_remaining_count)}: --"
+        receiveAmountText.text = labelledText(R.string.buycrypto_received_airdrop_amount, "-- USDT")
+        remainCountText.text = labelledText(R.string.buycrypto_remaining_count, "--")
 
-        holdAirdropsText.setOnClickListener(this::onHoldAirdropsClick)
-        receiveAmountText.setOnClickListener{onReceiveAmountClick(context,it)}
-        remainCountText.setOnClickListener(this::onRemainCountClick)
+        holdAirdropsText.setOnClickListener { showRewardConfigs() }
+        receiveAmountText.setOnClickListener { onReceiveAmountClick() }
+        remainCountText.setOnClickListener { showRewardConfigs() }
         // The listener on the whole card handles taps that the three text views, which have their
         // own listeners, do not take.
-        setOnClickListener{ onGoWeb3Click(context,it)}
+        setOnClickListener { onGoWeb3Click() }
 
         // Runs last in init, so all four view fields are assigned before any callback can reach
         // bindRewardInfo.
@@ -73,16 +73,10 @@
     }
 
 
-    private fun onHoldAirdropsClick( view:View){
-       showRewardConfigs()
-    }
-    private fun onReceiveAmountClick(context: Context,view:View){
+    private fun onReceiveAmountClick(){
         FundsHistoryActivity.startWithOrderType(context,"0","103")
     }
-    private fun onRemainCountClick(view:View){
-        showRewardConfigs()
-    }
-    private fun onGoWeb3Click(context: Context,view:View) {
+    private fun onGoWeb3Click() {
         // bindRewardInfo makes this button visible only when there are no rewards, so in that
         // state a tap on the card goes to Web3.
         if(goWeb3Button.visibility == VISIBLE)
@@ -104,8 +98,8 @@
             // used it shows 3, and with 3 monthly and 5 used it shows 0 rather than -2.
             val svCount = "${(rewardInfo.monthlyRewardCount - rewardInfo.usedRewardCount).coerceAtLeast(0)}"
 
-            val receivedText = "${context.getString(R.string.buycrypto_received_airdrop_amount)}: $svAmount"
-            val remainingText = "${context.getString(R.string.buycrypto_remaining_count)}: $svCount"
+            val receivedText = labelledText(R.string.buycrypto_received_airdrop_amount, svAmount)
+            val remainingText = labelledText(R.string.buycrypto_remaining_count, svCount)
 
             // The span parts are found by their text inside the full string, so svAmount and
             // svCount must stay substrings of receivedText and remainingText.
@@ -117,19 +111,16 @@
             remainCountText.text = SpanBuilder.create(remainingText)
                 .addBoldPart(svCount, ColorUtils.getColor(context,R.color.text_h1))
                 .build()
+        }
 
-            // Each branch sets all four visibilities, so a later call with the other result fully
-            // replaces the earlier layout.
-            holdAirdropsText.visibility = GONE
-            receiveAmountText.visibility = VISIBLE
-            remainCountText.visibility = VISIBLE
-            goWeb3Button.visibility = GONE
-        } else {
-            holdAirdropsText.visibility = VISIBLE
-            receiveAmountText.visibility = GONE
-            remainCountText.visibility = GONE
-            goWeb3Button.visibility = VISIBLE
-        }
+        // Every call sets all four visibilities, so a later call with the other result fully
+        // replaces the earlier layout.
+        val promptVisibility = if (hasRewards) GONE else VISIBLE
+        val rewardVisibility = if (hasRewards) VISIBLE else GONE
+        holdAirdropsText.visibility = promptVisibility
+        goWeb3Button.visibility = promptVisibility
+        receiveAmountText.visibility = rewardVisibility
+        remainCountText.visibility = rewardVisibility
     }
 
     private fun loadRewards(){
@@ -157,6 +148,14 @@
         })
     }
 
+    /**
+     * Builds the "label: value" text of the amount and count rows, so that the placeholders and
+     * the loaded values share one format. The value is appended unchanged.
+     */
+    private fun labelledText(labelRes: Int, value: String): String {
+        return "${context.getString(labelRes)}: $value"
+    }
+
     private fun showRewardConfigs(){
         orderRewardConfigs?.let {
             val dialog = AirdropConfigDialog( context ,  it)
